The found list turns on both pull directions, but pulling up does nothing useful. It re-requests the same first batch and replaces the list with it. Every request also asks for up to 10000 entries at once, so the whole feed has to be downloaded before anything appears.

The list should load a normal-sized first page. Pulling up should fetch the following page and add it below the rows already shown. Once the server has no more entries, pull-up should stop being offered. Pulling down should still start again from the top.

Right now `loadData` always builds the same request. It has code 20035 with `offset` and a fixed `limit` of 10000. `onSuccess` replaces the shared `data` array with the response's `mix` array. `onPullDownToRefresh`, `onPullUpToRefresh` and `initData` all call `loadData( 1)`. `setViews` sets the list to `PullToRefreshBase.Mode.BOTH`, so the user is shown a pull-up footer. Using that footer produces exactly the same request and result as pulling down. The comment on `limit` says as much: no code asks for a second page. The huge limit hides that gap by fetching everything in one go.

The cause is that the fragment keeps no paging state. It does not remember which page it last received, and it cannot tell whether the server has more. `onSuccess` has no way to know if it should replace or append. The fix therefore needs a little state and a small branch in the success handler, and the two gestures need to ask for different things.

The initial call and the pull-down both pass `1` as the offset. That makes me think `offset` is probably a 1-based page number and not an item index. If it were an item index, starting at 1 would skip the first entry. I build on that reading, and the server contract still has to be checked against it. I keep the request itself untouched: the same code, the same two keys, and the same `TreeMap` ordering. Only the values change. `limit` becomes 20, and pull-up sends the next page number.

For state I add `page`, the last page number that loaded successfully, and `hasMore`, whether the last response suggests that another page exists. Both start at 1 and true. `setViews` resets them again next to `data = new JSONArray()`, so a recreated view starts from scratch together with the empty list.

I want to keep `loadData(int offset)` as the single entry point, not split it into separate refresh and load-more methods. The rule is simple. An offset of 1 means start over and replace the list. Any larger offset means append. `initData` and pull-down keep calling `loadData( 1)` with no change in meaning, and pull-up calls `loadData(page + 1)`. The parameter becomes `final` so the anonymous `ApiResult` can read it. That is source-compatible for any caller passing an int.

Inside `onSuccess` I read `mix` into a local first. For offset 1 it becomes the new `data` as before. For a later page, each element is put onto the existing `data` array in order. The adapter reads the `data` field directly, so the existing create-or-notify branch below keeps working unchanged. `page` is set to `offset` only after the array has been read. If `mix` is missing, the exception is still swallowed as before. The rows, `page` and `hasMore` then all stay as they were, so the next pull-up asks for the same page again instead of skipping it. `onFail` and `onError` do not touch the paging state either, for the same reason.

`hasMore` is set to whether the page came back full, `mix.length() >= limit`. A short page means the end has been reached. There is one corner case: the previous page can end exactly on a page boundary. Then one more pull-up returns an empty `mix`. For that case I show the short message 没有更多了 through `Mess.show`, which the fragment already uses for errors, so the gesture does not appear to do nothing. That empty page also sets `hasMore` to false.

Using `hasMore` is the next question. I could refuse inside `onPullUpToRefresh`. But then I would have to end the refresh from within the listener callback, and this pull-to-refresh library handles that awkwardly. Switching the list mode is the better way. `onFinish` already calls `onRefreshComplete` after every outcome, so right after it I call `setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START)`. Once the feed is exhausted the footer disappears. A later pull-down that returns a full first page turns pull-up back on. The null check on `pullToRefresh` now guards both calls. I set the mode after the refresh has completed and not inside `onSuccess`, so the layout is not reset while the header or footer is still in the refreshing state.

I put the mode switch in `onFinish` and not in both `onSuccess` and `onFail`. That keeps one place deciding the gesture mode, and after a failure it simply reapplies the previous decision. The comment near `setMode(BOTH)` in `setViews` gets a short addition saying that pull-up is switched off later once the last page has arrived.

Here is an example with a feed of 45 entries. Today the first request asks for offset 1 and limit 10000 and shows all 45 rows. Every pull-up sends that same request and shows the same 45 rows again. With the new lines, the first request asks for offset 1 and limit 20, shows 20 rows, and leaves `hasMore` true. The first pull-up sends offset 2 and brings the list to 40. The second sends offset 3, gets 5 entries, and brings the list to 45. Because 5 is less than 20, `hasMore` turns false and the mode becomes `PULL_FROM_START`. A pull-down then sends offset 1 again, replaces the list with 20 rows, and restores `BOTH`.

Second example: the feed has exactly 40 entries. Pages 1 and 2 each come back full. The pull-up for page 3 returns an empty `mix`. The list stays at 40 rows, the user sees 没有更多了, `page` records 3, and pull-up is switched off. The next pull-down resets everything anyway, so page 3 being empty does no harm.

Concurrency is mostly handled by the library. While a refresh is running, a new gesture does not start. The one overlap I can picture is `initData`'s first load racing a very quick user pull. Both would be offset 1 and both replace the list, so the last response simply wins, which is no worse than today. `getItem` and the click handler read from `data` by position. Appending keeps earlier positions stable, so taps on rows that are already on screen still open the right `href`.

What I leave alone: `getView`, the badge logic, the click handler and the adapter's `getCount`. They already work on whatever `data` holds. `MainActivity` still just constructs the fragment with `new FoundFragment()`, which stays valid.

A test should pin down several things against a fake server. The first load requests offset 1 and limit 20. A full page keeps pull-up enabled, and pull-up then requests `page + 1` and appends without reordering existing rows. A short page switches the mode to `PULL_FROM_START`. An empty later page leaves the rows intact and shows the message. A failure during pull-up leaves `page` unchanged so the retry asks for the same page. A pull-down after reaching the end replaces the list and restores `BOTH`.

@@ -37,13 +37,26 @@
 
 public class FoundFragment extends BaseFragment {
 	/**
-	 * Sent as the page size on every request. No code here asks for a second page.
+	 * Sent as the page size on every request. A page that comes back shorter than this is taken
+	 * as the last one.
 	 */
-	final int limit = 10000;
+	final int limit = 20;
+	/**
+	 * The last page number that loaded successfully. Pull-up asks for the one after it.
+	 */
+	private int page = 1;
+	/**
+	 * Whether the last response filled a whole page, so another page may exist.
+	 */
+	private boolean hasMore = true;
     public FoundFragment() {
         // Required empty public constructor
     }
-    public void loadData(int offset){
+    /**
+     * Offset 1 starts again from the top and replaces the list. Any larger offset loads that
+     * page and appends it below the rows already shown.
+     */
+    public void loadData(final int offset){
 		TreeMap<String, Object> arrData = null;
 		try{
 			// TreeMap keeps the request keys in sorted order, so "limit" comes before "offset".
@@ -61,9 +74,22 @@
 			  public void onSuccess(String sMsg, String sData) {
 				  try {
 						JSONObject mData = new JSONObject(sData);
-						// Replaces the whole list rather than appending to it. If "mix" is
-						// missing, the exception is swallowed and the rows shown stay the same.
-						data = mData.getJSONArray("mix");
+						// If "mix" is missing, the exception is swallowed and the rows shown,
+						// the page number and hasMore all stay the same.
+						JSONArray mix = mData.getJSONArray("mix");
+						if(offset > 1){
+							// A later page is appended in order after the rows already shown.
+							for(int i = 0; i < mix.length(); i++){
+								data.put(mix.get(i));
+							}
+							if(mix.length() == 0)
+								Mess.show("没有更多了");
+						}else{
+							// The first page replaces the whole list.
+							data = mix;
+						}
+						page = offset;
+						hasMore = mix.length() >= limit;
 						// The first successful response creates the adapter and attaches it. Later
 						// responses only notify it, because the adapter reads the data field
 						// directly.
@@ -86,8 +112,13 @@
 			  @Override
 			  public void onFinish(){
 					// Checked because the callback can run while the view is null.
-					if(pullToRefresh != null)
+					if(pullToRefresh != null){
 						pullToRefresh.onRefreshComplete();
+						// Pull-up is only offered while another page may exist. After a
+						// failure the previous decision is simply applied again.
+						pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				 }
 		 });  
 		 
@@ -108,8 +139,11 @@
 		getView().findViewById(R.id.but_back).setVisibility(View.INVISIBLE);
 		// Starts empty so that getCount returns 0 until the first response arrives.
 		data = new JSONArray();
+		page = 1;
+		hasMore = true;
 		pullToRefresh = (PullToRefreshListView)getView().findViewById(R.id.ScrollView_pull);
-		// BOTH turns on pull-down and pull-up gestures.
+		// BOTH turns on pull-down and pull-up gestures. Pull-up is switched off later, once the
+		// last page has arrived.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -133,12 +167,13 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
           @Override
           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-              // Both pull directions reload from offset 1 and replace the list.
+              // Pulling down reloads from offset 1 and replaces the list.
               loadData( 1);
           }
           @Override
           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-              loadData( 1);
+              // Pulling up asks for the page after the last one that loaded and appends it.
+              loadData(page + 1);
           }
          };
 		pullToRefresh.setOnRefreshListener(mOnRefreshListener2);
